The tests for the in-app web page always open one fixed address and always announce a share count of 3. A count that is fixed in the dialog, or a share result that reaches the wrong page when two are open, would go unnoticed. The loading bar is also only checked as hidden, which holds even if it never appears. Please let a test open a page of its choosing, and cover differing share counts, two pages open together with each receiving its own share result, and the bar showing while loading. All present checks must stay.

The way a page is opened here leaves no room for variation. The open() helper takes no arguments and puts the page property into the url extra, so every activity a test builds loads the same address. That suits a test that looks at one page alone, but it cannot describe two different pages standing side by side, and it cannot show that the loaded address follows the extra.

The share count has a similar weakness. The first test sends shareNum "3" and then looks for "3次" among the texts on screen. If the dialog's layout carried "3次" as a fixed or default text and ignored the value from the page, that check would still pass. One sample value cannot tell a count that is read from a count that merely happens to match, so I want values that differ from each other and from 3.

The progress check has a gap of another sort. The test reports progress 100 and expects the first child of the WebView to be GONE. A bar that starts out hidden and never shows satisfies that just as well as one that appears and then disappears. The comment says the page's progress reaches the loading bar, so the test should first see the bar in its other state.

For opening, I give open() a url parameter whose default is page. Calls without an argument keep the address they have today, and a call with one replaces only the url extra; the title and isNeedOnResumeRefresh extras are set as before. I considered a separate helper for a second page, but it would repeat the intent construction, and the two copies could drift apart. I leave the refresh flag alone, because nothing I want to check depends on it.

For the counts, the JSON text becomes a small helper that takes the count and leaves the title, description, address and showShareTimes untouched. The first test asks it for "3" and so sends exactly the text it sends now. A new test walks through "2" and "8", expecting a MaskShareDialog each time and then the matching text. Keeping one payload shape means the new cases differ from the existing one only in the number, which is what they are about.

Take a dialog that always shows "3次". Under the present lines, shareNum "3" leads to a search for "3次" and that check passes, although the page's value is never used. Under the new lines, shareNum "2" leads to a search for "2次", which such a dialog does not contain, so the assertion fails and prints the texts that were found. A dialog that does read the value shows "2次" and later "8次", and both rounds pass.

I dismiss the dialog at the end of each round. Without that, the earlier dialog could stay open beneath the next one, and a failure would be harder to read. I do not assert that the old count has vanished after the dismissal, since that would depend on how Screens.texts treats closed windows, and that is not the subject here. Looking for the new count is enough, because the two rounds expect different texts.

For share results, the interesting case is two activities alive at once. The bridge method receives the activity as an argument, so I expect it to answer that activity's own page and not simply the one opened last. The new test opens the usual page and a detail page, checks both loaded addresses, then answers the second and afterwards the first. Answering the first last matters: a bridge that remembers only the newest page would send the result to the wrong WebView.

With those lines, sharing to "朋友圈" on the second page should leave a shareResultCallBack call carrying that itemTitle there, and sharing to "好友" on the first should leave one carrying "好友" in the first. I then read the second page again and expect "朋友圈" still. If the bridge always picked the newest page, the first page would lack its call, and the test would fail at that point. The expected script sits in a helper, so that only the item varies between these checks.

For the bar, I report progress 40 and expect VISIBLE before reporting 100 and expecting GONE. A bar that is never shown passes under the present lines, because GONE holds from the start; under the new lines it fails at 40. The number itself is arbitrary, anything clearly short of 100 would do. I use the same first child for both checks, so they speak about the same view and together describe a change of state.

Two expectations rest on the activity and are worth confirming when this first runs: that the bar is plainly VISIBLE at a partial value, and that the bridge goes by the activity it is given. Both follow naturally from the comment on the bar and from the method's argument, but they are inferences. The count test also stores a token before opening the page, because sharing probably belongs to a signed-in user and I do not want login state to influence the result.

The descriptions have to keep pace. The opening comment speaks of a first and a second test and says that both share the helpers, which stops being accurate with four tests, so it gains a sentence for each new one. The comment on page says the activity must load that address, which now holds only when a test names no other. No new import is needed, since View, ShadowDialog, CommonData and AppBridge are already in use here, and every existing assertion remains with its present expected value.

@@ -4,7 +4,9 @@
  * would. The first test covers the loaded URL, the progress bar, token lookup, both share dialogs,
  * the pay alert's address request and saving an image. The second test checks the JavaScript the
  * activity evaluates back into the page after a share and after returning from notification
- * settings. Both tests share the open() and webView() helpers.
+ * settings. The third test checks that the mask share dialog shows the count the page sends. The
+ * fourth test opens two pages at once and checks that each one loads its own URL and gets its own
+ * share result. All tests share the open() and webView() helpers.
  */
 package com.jallanex.store.ui.web
 
@@ -38,16 +40,19 @@
      */
     private val png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="
     /**
-     * The URL the activity must load, also sent back as the share URL.
+     * The URL the activity must load unless a test names another, also sent back as the share URL.
      */
     private val page = "https://h5.shop.example/#/activity/oneyuan"
 
-    /** Opens the page as AppRoute.app.webView does (url, title, refresh extras). */
-    private fun open(): WebViewActivity {
+    /**
+     * Opens a page as AppRoute.app.webView does (url, title, refresh extras). Without an argument
+     * it opens [page]; a test that needs a second page passes its own [url].
+     */
+    private fun open(url: String = page): WebViewActivity {
         // isNeedOnResumeRefresh is false, so the test's onResume call is not expected to reload
         // this page.
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("url", page).putExtra("title", "一元购").putExtra("isNeedOnResumeRefresh", false)
+            .putExtra("url", url).putExtra("title", "一元购").putExtra("isNeedOnResumeRefresh", false)
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
@@ -55,6 +60,24 @@
      * Throws ClassCastException if the content view is not a WebViewView.
      */
     private fun webView(activity: WebViewActivity) = (activity.contentView as WebViewView).webView
+
+    /**
+     * The JavaScript the activity evaluated last in its page, or null if there was none.
+     */
+    private fun lastScript(activity: WebViewActivity): String? =
+        shadowOf(webView(activity)).lastEvaluatedJavascript
+
+    /**
+     * What the page sends to share() for the mask share dialog, with [count] as its share count.
+     */
+    private fun sharePayload(count: String) =
+        """{"title":"一元抢","desc":"快来","url":"$page","showShareTimes":"1","shareNum":"$count"}"""
+
+    /**
+     * The JavaScript that tells the page it was shared to [item].
+     */
+    private fun shareCallback(item: String) =
+        "javascript:shareResultCallBack({\"itemTitle\":\"$item\"})"
 
     @Test
     fun pageCallsReachTheApp() {
@@ -64,6 +87,10 @@
         val web = shadowOf(webView(activity))
         assertEquals(page, web.lastLoadedUrl)
         // the page's progress reaches the loading bar, which hides once the page has loaded
+        web.webChromeClient!!.onProgressChanged(webView(activity), 40)
+        // Checked while still loading, because a bar that never shows would also be GONE at the
+        // end.
+        assertEquals(View.VISIBLE, webView(activity).getChildAt(0).visibility)
         web.webChromeClient!!.onProgressChanged(webView(activity), 100)
         // The first child of the WebView is taken to be the loading bar; progress 100 must hide
         // it.
@@ -74,7 +101,7 @@
 
         // showShareTimes and shareNum pick MaskShareDialog and its "3次" count; a payload with
         // contentType "3" opens LotShareDialog instead.
-        zmall.share("""{"title":"一元抢","desc":"快来","url":"$page","showShareTimes":"1","shareNum":"3"}""")
+        zmall.share(sharePayload("3"))
         assertTrue(ShadowDialog.getLatestDialog() is MaskShareDialog)
         Screens.settle(300)
         assertTrue(Screens.texts(activity).contains("3次"))
@@ -119,4 +146,39 @@
         assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.startsWith("javascript:canOpenNo({\"isOPenNo\":"))
         assertEquals(null, CommonData.get(top.talrator.utils.CommonConfig.CLICK_OPEN_NO))
     }
+
+    @Test
+    fun shareDialogShowsTheCountThePageSends() {
+        // Stored before opening so that the login state has no say in the share.
+        CommonData.put("loginToken", "stand-in-token")
+        val activity = open()
+        val zmall = shadowOf(webView(activity)).getJavascriptInterface("zmall") as JsFun
+
+        // Two different counts, neither of them 3, so that no fixed text in the dialog can pass.
+        for (count in listOf("2", "8")) {
+            zmall.share(sharePayload(count))
+            assertTrue(ShadowDialog.getLatestDialog() is MaskShareDialog)
+            Screens.settle(300)
+            assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("${count}次"))
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+    }
+
+    @Test
+    fun eachOpenPageGetsItsOwnShareResult() {
+        val detailPage = "$page/detail"
+        val first = open()
+        val second = open(detailPage)
+        assertEquals(page, shadowOf(webView(first)).lastLoadedUrl)
+        assertEquals(detailPage, shadowOf(webView(second)).lastLoadedUrl)
+
+        AppBridge.webViewBridge!!.webViewShared(second, "朋友圈")
+        assertEquals(shareCallback("朋友圈"), lastScript(second))
+
+        // The page opened first is answered last, so a bridge that only knows the newest page
+        // fails here.
+        AppBridge.webViewBridge!!.webViewShared(first, "好友")
+        assertEquals(shareCallback("好友"), lastScript(first))
+        assertEquals(shareCallback("朋友圈"), lastScript(second))
+    }
 }
